The offline test for the challenge history passes even if the refresh never contacts the remote service, because it only checks the cached item and the empty error channel. The history tests also leave two things unchecked. No challenge that has only recently passed the 12-hour buffer after its end is expected to appear, and nothing changes the store once the view model is up and the refresh has failed. Please make the offline test prove that a fetch was attempted, and cover both gaps, so that a regression in any of these areas fails a test. Keep every existing check.

The offline test builds a `ChallengeHistoryViewModel` over a cache holding one finished challenge and a remote service whose every method throws `UnknownHostException`. After the main looper has gone idle, it asserts that the shown ids are `listOf("old")` and that `errors.tryReceive().getOrNull()` is null. Both assertions describe the absence of damage after a failed refresh, and neither shows that a refresh took place.

That is a real weakness. Suppose the view model stops starting the refresh when it is built. The cache still yields "old" and the errors channel is still empty, so `aFailingRefreshStillShowsTheCachedHistory` passes, although nothing has failed and nothing has been refreshed. The remote fake discards the method name with `{ _, _ -> ... }`, so the test has no means of noticing.

The fix is to have the throwing fake note each method name before it throws, and to assert afterwards that `fetchAll` is among the names. With a working refresh, the list contains "fetchAll" and the test passes. With a refresh that never starts, the list is empty and the assertion fails with the text `remote calls: []`. I check membership rather than an exact list because a use case that tries the fetch twice while offline would still be doing what this test is about.

The second gap concerns time. The "old" challenge starts 30 days ago, and the `7` passed to `ChallengeListItem` is probably its length in days, so it ended about 23 days ago. A challenge that old becomes history under almost any buffer. If the 12 hours turned into several days by mistake, "old" would still appear, while users would wait far too long for a recently finished challenge.

I therefore want a pair of challenges close to the limit. With `startedDaysAgo = 7`, the `hoursMore` argument is the number of hours since the end. A value of 8 puts the end inside the buffer and a value of 16 puts it past the buffer, so the expected result is `listOf("pastBuffer")`. A buffer lengthened to a day would hide both challenges, and a buffer shortened to six hours would show both, so either mistake fails the same assertion.

I deliberately avoid 11 and 13 hours. The start is computed from `ZonedDateTime.now(ZoneOffset.UTC)`, while the item carries the zone "Europe/Berlin". If the end is computed in that zone, a clock change within the seven days moves it by an hour, and reading the local time differently could add a bit more. Four hours of distance on each side absorbs such shifts, so the test does not start failing in certain weeks of the year.

The third gap is what happens after start-up. The offline test reads the state once, after a single idle, so a view model that read the cache once and then stopped listening would pass it. An implementation in which the failed refresh cancels the observation would pass as well, provided the first value had arrived before that. Either defect would leave the screen stale until the user opens it again.

To cover this, I keep hold of the `MutableStateFlow` behind the cache and change its value after the view model is up. The flow starts with "first", then holds "first" and "second", and finally holds only "second". After each change the looper is idled again, since the new list probably reaches the state through work on the main thread. The last step matters because it shows that a challenge leaving the store also leaves the history, which an implementation that only ever appends would get wrong.

When both challenges are present, I compare sets. The history may well sort by end date, and this test has no business fixing that order. The steps with a single challenge compare lists, so a duplicated entry is still caught there.

Both new cases need the same setup as the offline test, which takes more than twenty lines for the cache, the remote service, the timestamps, the dispatchers and the view model. Copying that twice more would bury the few lines that differ, so I gather it in one helper that takes the stored flow. The offline test then shrinks to its challenge, one call and its assertions. The helper keeps the strict cache, which answers only `observeEntries` and raises an error for any other name.

I leave the setup of the successful-refresh test alone. It needs a store that the refresh can write to and a remote service that returns a list, so sharing one helper would mean passing in both fakes and rewriting a test that has no problem. Its assertions on title, button text and badge count stay as they are.

Running the two new cases offline is a choice as well. With a successful fetch, the refresh could overwrite the list that the test has just put in the store, and the result would depend on both paths. With every remote call throwing, the store is the only source of items, so a wrong result points directly at the filtering or the observing.

One detail of the fake is worth knowing. `java.lang.reflect.Proxy` wraps a checked exception that the interface method does not declare, so the use case probably receives an `UndeclaredThrowableException` around the `UnknownHostException`. It is a failed remote call either way, and the offline test already relies on this. Changing how the fake throws is a separate question.

The list of recorded names can be a plain field of the test class, because JUnit creates a new instance for each test method and no names leak between cases. The introductory comment mentions only a second test, so it has to describe the wider offline group. What still needs checking on a real run is that the 8-hour and 16-hour challenges land on the expected sides of the buffer, since that rests on the 7 being the length in days.

@@ -4,8 +4,9 @@
  * both start when the view model is built, and idling the main looper lets them finish. In the
  * first test, the store is a MutableStateFlow that the refresh writes through updateItems. The
  * fetched list thus flows back to the view model, which should show only the joined challenge that
- * ended long ago. In the second test, every remote call throws, yet the cached item still shows
- * and no error is queued.
+ * ended long ago. The other tests run offline: every remote call throws. The cached item still
+ * shows and no error is queued, a challenge counts as history only once the 12-hour buffer after
+ * its end is over, and later changes to the store still reach the view model.
  */
 package ui.challenge.history
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,10 +41,16 @@
 @Config(application = android.app.Application::class) // without the app's start
 class ChallengeHistoryViewModelTest {
 
+    // Names of the methods called on the offline remote service, in call order.
+    private val remoteCalls = mutableListOf<String>()
+
     private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
             answer(method.name, args ?: emptyArray())
         } as T
+
+    private fun shownIds(viewModel: ChallengeHistoryViewModel) =
+        viewModel.getValue().items.map { (it as ChallengeHistoryUIItem).id }
 
     /**
      * The start is set startedDaysAgo days and hoursMore hours before now in UTC and passed as an
@@ -54,6 +62,38 @@
             ZonedDateTime.now(ZoneOffset.UTC).minusDays(startedDaysAgo).minusHours(hoursMore).toString(),
             participantId, null, false, false, null, null, null,
         )
+
+    /**
+     * Builds the view model over the stored challenges while the device is offline, and idles the
+     * main looper so that the first observing and the failing refresh are done on return.
+     */
+    private fun openOffline(stored: MutableStateFlow<List<ChallengeListItem>>): ChallengeHistoryViewModel {
+        // Only observeEntries is answered, so a refresh that tried to write through updateItems
+        // would throw here as well.
+        val cache = fake<ContestItemStore> { name, _ ->
+            if (name == "observeEntries") stored else error("unexpected $name")
+        }
+        // Every remote call is noted and then throws.
+        val remote = fake<ContestRemoteService> { name, _ ->
+            remoteCalls += name
+            throw java.net.UnknownHostException("offline")
+        }
+        val timestamps = fake<SyncTimestampStore> { name, _ ->
+            when (name) {
+                "getTimestamp" -> null
+                "isSyncEnabled" -> false
+                else -> Unit
+            }
+        }
+        val dispatchers = AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined)
+        val viewModel = ChallengeHistoryViewModel(
+            ChallengeObserveUseCase(cache, dispatchers),
+            RefreshChallengeHistoryUseCase(remote, cache, timestamps, dispatchers),
+            ChallengeContestDependencies(ChallengeContestValidation(), null),
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
 
     @Test
     fun refreshedChallengesShowOnlyJoinedOnesPastTheirEndAndBuffer() {
@@ -111,34 +151,45 @@
     }
 
     @Test
+    fun aChallengeBecomesHistoryOnceTheBufferAfterItsEndIsOver() {
+        // These ended 8 and 16 hours ago, four hours on either side of the 12-hour buffer, so a
+        // clock change during the challenge does not carry one of them across it.
+        val withinBuffer = challenge("withinBuffer", startedDaysAgo = 7, hoursMore = 8, participantId = "p1")
+        val pastBuffer = challenge("pastBuffer", startedDaysAgo = 7, hoursMore = 16, participantId = "p2")
+
+        val viewModel = openOffline(MutableStateFlow(listOf(withinBuffer, pastBuffer)))
+
+        assertEquals(listOf("pastBuffer"), shownIds(viewModel))
+    }
+
+    @Test
     fun aFailingRefreshStillShowsTheCachedHistory() {
         val finished = challenge("old", startedDaysAgo = 30, hoursMore = 0, participantId = "p1")
-        // Only observeEntries is answered, so a refresh that tried to write through updateItems
-        // would throw here as well.
-        val cache = fake<ContestItemStore> { name, _ ->
-            if (name == "observeEntries") MutableStateFlow(listOf(finished)) else error("unexpected $name")
-        }
-        // Every remote call throws, as when the device is offline.
-        val remote = fake<ContestRemoteService> { _, _ -> throw java.net.UnknownHostException("offline") }
-        val timestamps = fake<SyncTimestampStore> { name, _ ->
-            when (name) {
-                "getTimestamp" -> null
-                "isSyncEnabled" -> false
-                else -> Unit
-            }
-        }
-        val dispatchers = AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined)
+        val viewModel = openOffline(MutableStateFlow(listOf(finished)))
 
-        val viewModel = ChallengeHistoryViewModel(
-            ChallengeObserveUseCase(cache, dispatchers),
-            RefreshChallengeHistoryUseCase(remote, cache, timestamps, dispatchers),
-            ChallengeContestDependencies(ChallengeContestValidation(), null),
-        )
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(listOf("old"), viewModel.getValue().items.map { (it as ChallengeHistoryUIItem).id })
+        assertEquals(listOf("old"), shownIds(viewModel))
         // tryReceive does not wait; an empty errors channel means the failed refresh queued no
         // error by the time the looper went idle.
         assertNull(viewModel.errors.tryReceive().getOrNull())
+        // A refresh that never ran would pass the checks above as well.
+        assertTrue("remote calls: $remoteCalls", "fetchAll" in remoteCalls)
+    }
+
+    @Test
+    fun theHistoryFollowsTheStoreAfterAFailedRefresh() {
+        val first = challenge("first", startedDaysAgo = 30, hoursMore = 0, participantId = "p1")
+        val second = challenge("second", startedDaysAgo = 40, hoursMore = 0, participantId = "p2")
+        val stored = MutableStateFlow(listOf(first))
+        val viewModel = openOffline(stored)
+        assertEquals(listOf("first"), shownIds(viewModel))
+
+        stored.value = listOf(first, second)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Compared as sets, since the order is not this test's concern.
+        assertEquals(setOf("first", "second"), shownIds(viewModel).toSet())
+
+        stored.value = listOf(second)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("second"), shownIds(viewModel))
     }
 }
